The launcher sets up every shared static the other screens depend on: auth, the signed-in user, Firestore and the Algolia client. It does this without leaving any trace in the log. If a later screen crashes on one of these statics, or the Algolia client cannot be built, nothing shows what state the app launched in or which step failed. The login prompt is equally silent about where it was raised and what the user chose.

The launch state, the handover to the language screen and the login prompt should all be visible in logcat. The app's behaviour must not change.

Today onCreate does its work in a fixed order. It gets the FirebaseAuth instance and reads the current user. It sets isLoggedIn from whether that user is null, gets Firestore, and builds the Algolia Client from two string resources. Then it posts a Runnable that starts LanguageSelection after 1500 ms and finishes the splash. None of these steps writes to the log. Other screens lean on these statics. A comments adapter uses isLoggedIn to decide whether to call getCurrentUser().getUid(). Profile and question screens dereference currentUser for a photo URL. Search pulls an index from algoliaClient. When one of them fails, the first thing a developer wants is the state at launch, and there is no record of it.

The file's own header says currentUser is deliberately left null at launch and is filled in later. That makes "which statics were set when the splash handed over" the most useful single line to have. I plan a private static helper that logs each shared static as a boolean for null or non-null, plus isLoggedIn itself. I call it at the end of onCreate and again just before the handover. I log presence rather than the objects themselves, because toString on the Firebase and Algolia objects says nothing useful and could be long. The helper stays private, because it exists to describe this activity's launch and not to give callers a new API.

For auth I log the outcome at info level. A signed-in launch logs the uid; a signed-out launch says write actions will show the login prompt. The uid is already what the other screens use as a document key, so it is the natural handle to line up with Firestore paths. A uid of "abc123" logs "Launching with signed-in user abc123". With no current user the signed-out message appears, and isLoggedIn is false exactly as before.

The Algolia client is the one step that depends on resource values a developer can get wrong. I wrap its construction in a try that catches RuntimeException, logs it at error level with a message naming the string resources, and rethrows it. Rethrowing matters because the launch must still fail exactly as it does today; I only want the log to name the step. I do not test the resource strings myself before building the client. Deciding what counts as a bad app id is the library's job, and checking it here would be a new rule rather than a diagnostic. Firebase getInstance could also throw, but its own exception already names Firebase, so I leave those lines as they are.

In the handover Runnable I replace the bare 1500 with a named constant, so the debug message can state the delay it actually used and the two numbers cannot drift apart. The value stays 1500. I also check KaroStartupClientSplash.this.isFinishing() and log a warning when the splash is already finishing as the delay fires. That happens, for example, when the user presses Back during the splash. The code still starts LanguageSelection and calls finish() in that case, unchanged. The warning only makes that existing behaviour visible, and whether to suppress the launch there is a separate decision. I qualify isFinishing with the outer class so it is obvious the call reads the activity and not the Runnable.

skipLoginAlert is called from several screens, with MainActivity.this or this as the context. Its comment already says it needs an activity context because the dialog opens a window. I turn that expectation into a warning when the context is not an Activity, which needs an android.app.Activity import alongside android.util.Log. A themed wrapper around an activity would trip the warning even though it works, so the message states the fact without calling it an error. I log which class raised the prompt, because that is what tells you which screen a signed-out user hit.

To record the user's choice, the positive listener gets a log line before startActivity. The negative button currently passes a null listener and relies on the dialog dismissing itself. I give it a listener that only logs. AlertDialog still dismisses on either button, so behaviour is the same. The existing comment says the null listener means cancel only dismisses, and that is no longer literally true, so I rewrite it to say the cancel listener only logs and the dialog dismisses itself either way.

Nothing public changes. The statics keep their names and types, skipLoginAlert keeps its signature, and the delay, the order of initialisation and the handover are as before. Callers that read firebaseUser, firestore or algoliaClient still get the same objects, and the startup test that asserts algoliaClient is non-null still holds. If the context passed to skipLoginAlert is null, getClass now throws a NullPointerException slightly earlier than the Builder would have, which is the same failure in practice.

A test should pin down that onCreate still leaves algoliaClient non-null and isLoggedIn equal to whether getCurrentUser returned a user. It should also check that cancelling the login prompt dismisses the dialog without starting LoginActivity, and that a failure building the client still propagates instead of being swallowed by the new catch.

@@ -7,11 +7,13 @@
  */
 package com.obtevik.karostartupclient;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
  * over to LanguageSelection.
  */
 public class KaroStartupClientSplash extends AppCompatActivity {
+
+    private static final String TAG = "KaroSplash";
+    private static final long SPLASH_DELAY_MS = 1500;
 
     /**
      * Screens such as PostView check this flag before writing, and show skipLoginAlert instead
@@ -43,40 +48,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        Log.d(TAG, "Splash created, restored state: " + (savedInstanceState != null));
+
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseUser = firebaseAuth.getCurrentUser();
         isLoggedIn = firebaseUser != null;
+        if (isLoggedIn) {
+            Log.i(TAG, "Launching with signed-in user " + firebaseUser.getUid());
+        } else {
+            Log.i(TAG, "Launching signed out; write actions will show the login prompt");
+        }
         firestore = FirebaseFirestore.getInstance();
         // The Algolia client is built from the app id and search key held in string resources.
-        algoliaClient = new Client(getString(R.string.algolia_app_id), getString(R.string.algolia_search_key));
+        // A failure here is logged and rethrown, so the launch still fails as before but the log
+        // says which step broke.
+        try {
+            algoliaClient = new Client(getString(R.string.algolia_app_id), getString(R.string.algolia_search_key));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the Algolia client from the string resources", e);
+            throw e;
+        }
+        logSharedState("onCreate");
 
         // The splash shows for a moment, then the language screen replaces it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (KaroStartupClientSplash.this.isFinishing()) {
+                    Log.w(TAG, "Splash was already finishing when the delay ran; starting LanguageSelection anyway");
+                }
+                Log.d(TAG, "Handing over to LanguageSelection after " + SPLASH_DELAY_MS + " ms");
+                logSharedState("handover");
                 startActivity(new Intent(KaroStartupClientSplash.this, LanguageSelection.class));
                 // The splash is finished so that Back from the next screen does not return to it.
                 finish();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Logs which of the shared statics are set, so a later failure on a null one can be traced
+     * back to the launch state. currentUser is expected to be null at this point.
+     */
+    private static void logSharedState(String where) {
+        Log.d(TAG, where + ": isLoggedIn=" + isLoggedIn
+                + ", firebaseAuth=" + (firebaseAuth != null)
+                + ", firebaseUser=" + (firebaseUser != null)
+                + ", firestore=" + (firestore != null)
+                + ", algoliaClient=" + (algoliaClient != null)
+                + ", currentUser=" + (currentUser != null));
     }
 
     /**
      * Tells a signed-out user that this needs a login, and offers to open LoginActivity.
      */
     public static void skipLoginAlert(final Context context) {
-        // Needs an activity context, because the dialog opens a window. The cancel button has a
-        // null listener, so it only dismisses the dialog.
+        // Needs an activity context, because the dialog opens a window.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "skipLoginAlert called with a non-activity context, the dialog may not show: " + context);
+        }
+        Log.d(TAG, "Showing login prompt from " + context.getClass().getSimpleName());
+        // The cancel listener only logs; the dialog dismisses itself on either button.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.login_required)
                 .setMessage(R.string.login_required_message)
                 .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Login prompt accepted, opening LoginActivity");
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Login prompt cancelled");
+                    }
+                })
                 .show();
     }
 }
